When an exam has no measures on the current server and the request comes from TMR, the remote servers are asked strictly one after another. A slow or hanging server near the front of the list therefore uses up the limited waiting time, and measures held by a healthy server further down never reach the user. One slow remote server must no longer hold back the others. The first remote server to answer with measures should supply the result, wherever it stands in the list. If none has any, the answer remains an empty list.

The remote part of this lookup is a plain loop over the servers from getRetrieveMeasuresRemoteServers. For each one it gets the momo, calls sendMessage, looks at the reply and breaks on the first non-empty List. Every step happens on the one thread that also does the local lookup, so the second server is not contacted until the first has replied or failed.

That would only be slow if nobody were counting, but the whole task is handed to executeForMaximumDuration, which bounds the wait for the Future. The budget is shared by the local query and all remote calls together. The catch around sendMessage helps when a server fails quickly. It does nothing for a server that accepts the call and then sits on it, because no exception arrives and the loop simply stays there.

Take two servers, A and B in that order, where A hangs and B holds three measures for the exam. Today the loop enters sendMessage for A and never gets to B, so the bounded wait runs out and the three measures are not delivered. With the servers asked side by side, A's thread hangs on its own, B's list of three is the first non-empty one to come in, and it becomes the answer.

The smallest fix the code suggests is a time limit per server inside the existing loop. I don't like it, because I would have to pick a number that fits under the overall limit for any number of servers, and several slow servers in a row would still add up. Asking them all at once makes the remote phase as long as the quickest useful reply, with no new setting to tune.

The next question is which reply wins. I could submit everything and then read the futures in list order, which would keep the present preference for earlier servers. But that waits on A before looking at B, and the hanging case is back. An ExecutorCompletionService hands over results as they finish, which is what the need calls for, so I take the first non-empty list to arrive.

This has a consequence that callers can notice. If A holds two measures and B holds three, today the answer is always A's two, provided A replies. Afterwards it is whichever of the two lists arrives first. I accept that because the order of the list is probably just the order of configuration, but it should be stated in the comments. The lists are still not merged: one server's list is returned as received, as now.

The other visible effect is load. At present servers after the first hit are never contacted, whereas now each configured server gets the request every time the remote branch is entered. The condition on that branch stays, so this only concerns requests marked from TMR with an empty local result. The requests sent out still carry false as their second argument, exactly as today.

For threads I use a cached pool created per remote lookup. A fixed pool sized from the server list would throw for a size of zero, and an empty list is a perfectly legal configuration. With the cached pool an empty list submits nothing, the count of pending replies stays 0, and the method returns an empty list. The handler is registered once as a single instance for its message class, so I keep the pool and the count local to the call and put no state in fields.

The pool is shut down straight after submitting, the same way the handler treats its own executor. That lets already submitted requests run on and lets the threads go away when they are done. I considered shutdownNow once a winner is found, but interrupting a thread blocked in a remote call probably does not free it, and it would risk filling the error log with failures that are only cancelled losers. Late replies are simply dropped. A server that never replies does keep its thread, just as a hanging call keeps the lookup thread today.

The per-server work moves into a method of its own and keeps its error handling. A failing sendMessage is still logged with the server, an ErrorMessage reply is still logged with its text, and any other exception is caught there. In all those cases the method returns an empty list, so a bad server counts as one finished reply without measures. If A replies with an empty list and B with an ErrorMessage, both are taken from the completion service, neither qualifies, and the answer is an empty list, as it is now. Start time becomes a local of that method, since several servers are timed at once. The log prefix is passed in, so those lines still carry the name of the lookup thread that started them.

Two things run concurrently that did not before within one request. The StudyIdentifier is shared by all outgoing messages. It is adapted earlier in the lookup, and sending it should only read it, but that still has to be checked. getRemoteServerMomo is also called from several threads. Since separate requests each run their lookup on their own thread, it is probably called in parallel already, but I would confirm that too. I keep it inside the per-server task, because obtaining the momo may itself block on an unreachable server.

The collecting method declares Exception, so anything thrown while reading the server list or waiting for replies goes to the catch already around the lookup, which logs it. The measures variable then keeps its initial empty list. The comment on the finally loop still holds and moves along: the remote list replaces the local one, and nothing is added to it because semanticAnnotations is empty in this branch. The descriptions at the top need to say that servers are asked at once and that the earliest non-empty reply is used.

Tests should pin down the hanging case first: with one remote momo blocked on a latch and a later one returning three items, the answer must hold those three while the latch is still closed. Further cases are a server that throws next to one that has measures, all servers empty, no servers configured, and a request not marked from TMR, which must contact no remote server. A test with two servers holding measures should accept either list but never a mixture.

@@ -3,8 +3,8 @@
  * string. The lookup runs on a single-thread executor, and the wait is bounded by the shared
  * executeForMaximumDuration. Local AnnotationResource results are filtered to the backwards
  * compatible ones and converted one by one. Remote servers are asked only when the local result is
- * empty and the request is marked from TMR. The first non-empty remote list is returned as
- * received, without that filtering.
+ * empty and the request is marked from TMR. They are all asked at the same time, and the first
+ * non-empty remote list to arrive is returned as received, without that filtering.
  */
 package lorratec.measure.tms.messagehandlers;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,7 +41,8 @@
 
 /**
  * Returns the measures of an exam as a list of MeasureDataModel instead of full AnnotationResource,
- * keeping only the backwards compatible annotations.
+ * keeping only the backwards compatible annotations. When remote servers have to be asked, the one
+ * that answers first with measures supplies the list, whatever its position among the servers.
  */
 public class GetMeasuresFromExamV2MessageHandler implements MessageHandler<GetMeasuresFromExamV2Message> {
 
@@ -50,7 +53,7 @@
     public Message perform(final GetMeasuresFromExamV2Message msg, final MomoRMIImpl momoRMIImpl) throws LorratecDBException, NoDBconnectionException {
 
         // A new executor is created per request; this handler shuts it down right after submitting
-        // rather than after the wait.
+        // rather than after the wait. Remote servers are asked on threads of their own.
         ExecutorService service = Executors.newSingleThreadExecutor();
         Future<Message> future = service.submit(new Callable<Message>() {
 
@@ -77,39 +80,10 @@
 
                     if (semanticAnnotations.isEmpty() && msg.isFromTmr()) {
 
-                        Vector<RemoteServer> servers = RemoteServersList.getInstance().getRetrieveMeasuresRemoteServers();
-                        for(RemoteServer remoteServer : servers) {
-                            try {
-                                momo m = momoRMIImpl.getRemoteServerMomo(remoteServer.getLorratecName());
-
-                                startTime = System.currentTimeMillis();
-                                DATABASE_PERF_LOGGER.info(perfLogMsgIntro + ": on '" + remoteServer.getLorratecName() + "' remote server...");
-                                Message answerRemote = null;
-                                try {
-                                    // Remote servers are always asked with the V2 message, so a
-                                    // list from them is expected to hold MeasureDataModel items.
-                                    answerRemote = m.sendMessage(new GetMeasuresFromExamV2Message(studyIdentifier, false));
-                                } catch (Exception e) {
-                                    LOGGER.error("Something goes wrong while getting measures from remote server: " + remoteServer, e);
-                                }
-                                DATABASE_PERF_LOGGER.info(perfLogMsgIntro + ": on '" + remoteServer.getLorratecName() + "' remote server [done] (" + (System.currentTimeMillis() - startTime) + " ms.)");
-
-                                if (answerRemote != null && answerRemote.first() != null) {
-                                    if (answerRemote.first() instanceof ErrorMessage) {
-                                        ErrorMessage error = (ErrorMessage) answerRemote.first();
-                                        LOGGER.error(error.getMessage());
-                                    } else if (answerRemote.first() instanceof List && !((List)answerRemote.first()).isEmpty()) {
-                                        // This replaces the local list instead of appending to it.
-                                        // The finally loop adds nothing afterwards because
-                                        // semanticAnnotations was empty to reach this branch.
-                                        measures = (List<MeasureDataModel>)answerRemote.first();
-                                        break;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LOGGER.error(e.getMessage(), e);
-                            }
-                        }
+                        // This replaces the local list instead of appending to it. The finally loop
+                        // adds nothing afterwards because semanticAnnotations was empty to reach
+                        // this branch.
+                        measures = getMeasuresFromRemoteServers(studyIdentifier, momoRMIImpl, perfLogMsgIntro);
                     }
                 } catch (Exception e) {
                     LOGGER.error(e.getMessage(), e);
@@ -136,4 +110,69 @@
         service.shutdown();
         return GetMeasuresFromExamJsonMessageHandler.executeForMaximumDuration(msg, future);
     }
+
+    /**
+     * Asks all remote servers at the same time and returns the first non-empty list to arrive, or
+     * an empty list when no remote server has measures for the exam.
+     */
+    private List<MeasureDataModel> getMeasuresFromRemoteServers(final ElMM.StudyIdentifier studyIdentifier, final MomoRMIImpl momoRMIImpl, final String perfLogMsgIntro) throws Exception {
+        Vector<RemoteServer> servers = RemoteServersList.getInstance().getRetrieveMeasuresRemoteServers();
+        ExecutorService remoteService = Executors.newCachedThreadPool();
+        CompletionService<List<MeasureDataModel>> answers = new ExecutorCompletionService<List<MeasureDataModel>>(remoteService);
+        int pending = 0;
+        for (final RemoteServer remoteServer : servers) {
+            answers.submit(new Callable<List<MeasureDataModel>>() {
+                @Override
+                public List<MeasureDataModel> call() throws Exception {
+                    return getMeasuresFromRemoteServer(remoteServer, studyIdentifier, momoRMIImpl, perfLogMsgIntro);
+                }
+            });
+            pending++;
+        }
+        // The submitted requests still run to their end. Those that answer after the first
+        // non-empty list are dropped.
+        remoteService.shutdown();
+
+        for (; pending > 0; pending--) {
+            List<MeasureDataModel> measures = answers.take().get();
+            if (!measures.isEmpty()) {
+                return measures;
+            }
+        }
+        return new ArrayList<MeasureDataModel>();
+    }
+
+    /**
+     * Asks one remote server. A failure or an error answer is logged and gives an empty list, so it
+     * does not keep the other servers from being used.
+     */
+    private List<MeasureDataModel> getMeasuresFromRemoteServer(RemoteServer remoteServer, ElMM.StudyIdentifier studyIdentifier, MomoRMIImpl momoRMIImpl, String perfLogMsgIntro) {
+        try {
+            momo m = momoRMIImpl.getRemoteServerMomo(remoteServer.getLorratecName());
+
+            long startTime = System.currentTimeMillis();
+            DATABASE_PERF_LOGGER.info(perfLogMsgIntro + ": on '" + remoteServer.getLorratecName() + "' remote server...");
+            Message answerRemote = null;
+            try {
+                // Remote servers are always asked with the V2 message, so a list from them is
+                // expected to hold MeasureDataModel items.
+                answerRemote = m.sendMessage(new GetMeasuresFromExamV2Message(studyIdentifier, false));
+            } catch (Exception e) {
+                LOGGER.error("Something goes wrong while getting measures from remote server: " + remoteServer, e);
+            }
+            DATABASE_PERF_LOGGER.info(perfLogMsgIntro + ": on '" + remoteServer.getLorratecName() + "' remote server [done] (" + (System.currentTimeMillis() - startTime) + " ms.)");
+
+            if (answerRemote != null && answerRemote.first() != null) {
+                if (answerRemote.first() instanceof ErrorMessage) {
+                    ErrorMessage error = (ErrorMessage) answerRemote.first();
+                    LOGGER.error(error.getMessage());
+                } else if (answerRemote.first() instanceof List) {
+                    return (List<MeasureDataModel>)answerRemote.first();
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return new ArrayList<MeasureDataModel>();
+    }
 }
